The controller renders every frame into its own offscreen image and stretches it onto the screen, but an app has no way to get that image as a picture. Sharing an avatar or saving a thumbnail means grabbing the view from outside, which may lose the transparency. Let callers of the controller ask for the next rendered frame as a bitmap, with alpha, at either the render size or a size they choose. Asking must be safe from any thread, answers should arrive on the main thread, and a lost surface or failed library load must be reported to waiting callers. Rendering must otherwise stay as it is.

The controller already holds what a caller wants. Once the scene is drawn, the frame sits in an offscreen framebuffer, and the next step turns scissoring off, resets the viewport and stretches the image onto framebuffer 0. Between those two moments the complete picture exists at render size, with its alpha, and nothing offers it to the outside. The only thing the class hands out of this kind is the engine, through getEngine.

The natural place to read the picture is therefore that gap in onDrawFrame2, right after drawFrame or drawScene and before the viewport is reset. Reading after the stretch would give the surface's pixels instead: the size would be the surface size, and whether alpha survives would depend on how the window's surface is configured. Reading from the offscreen buffer avoids both questions.

I could instead expose the texture id or the framebuffer and let callers read it themselves. That pushes GL thread rules onto every app, and the buffer's lifetime belongs to this class. A request that the controller answers is a smaller promise. So captureFrame takes a width, a height and a listener, puts the request on a waiting list, and the GL thread serves the list on the next frame it renders.

Requests come from any thread while the GL thread takes them, so every access to the list holds the list's own lock. The GL thread copies the list and clears it under the lock, then does the slow work outside it. This keeps a caller on the main thread from waiting behind a pixel read, and it also means each request is answered exactly once, since whoever takes it from the list is the one who answers. When nothing is waiting, the method returns an empty list without allocating and makes no GL call, so an ordinary frame gains only a short lock.

The scene code may leave some other framebuffer bound, for instance after a shadow or effect pass; I cannot assume it restores the binding. The read therefore binds the offscreen framebuffer again and checks that it is complete. The existing code that follows targets framebuffer 0 for the final draw, so this extra binding does not leak into the screen pass.

glReadPixels delivers rows from the bottom up, while a Bitmap starts at the top. I copy row by row into the int array from the last row to the first. With a width of 2 and a height of 3, the first row read lands at index 4, the second at 2 and the third at 0. This assumes that the screen pass draws the texture without flipping it, which is probably so, but it still has to be checked on a device by comparing a capture of an asymmetric scene with the screen.

The pixel format needs the same care. GL gives bytes in the order red, green, blue, alpha, and Bitmap wants ARGB ints. Reading the buffer as big-endian makes a pixel with bytes 33 66 99 FF the int 0x336699FF on every device. Shifting right by 8 without sign and combining that with the value shifted left by 24 gives 0xFF336699, which is the opaque colour Android expects. Today the same pixel simply goes to the screen and no caller can obtain it.

Transparent areas are the reason I do not use copyPixelsFromBuffer, although it would be shorter. That method takes the bytes as premultiplied, and an untouched pixel here is white with alpha 0, which is not a valid premultiplied value and may show up as white when composited. Creating the bitmap from int colours treats them as straight alpha: FF FF FF 00 becomes 0x00FFFFFF, and Android stores it as fully transparent. Soft edges that the engine has already blended may be slightly off under this reading, depending on how the engine blends, so that is worth a look in a real scene.

The size needs a choice because the image on screen is stretched from render size to surface size. A caller that wants exactly what was rendered passes 0 for both, and one that wants the on-screen proportions passes the view's size. With a render size of 720 by 1280, a request of 0 by 0 gives a 720 by 1280 bitmap, and a request of 1080 by 1920 gives a smoothly scaled one. One zero with one positive number, or any negative number, has no sensible meaning, so captureFrame rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, rather than later on the GL thread. A null listener is rejected in the same way.

Memory is the main practical cost. At 720 by 1280 the read buffer is 3,686,400 bytes and the int array is as large again, before the bitmap itself. I allocate these per capture rather than keep them, since captures are rare and holding several megabytes for the life of the view would be a poor trade. If an allocation fails, the OutOfMemoryError is caught and turned into a failed capture, because a missed thumbnail should not take the render thread down. Several requests waiting for the same frame share one pixel read but each gets its own bitmap, so one listener recycling its picture cannot break another's.

A request must not hang without an answer when its frame is never going to come. On surface destruction, after the filter is torn down, everything still waiting is failed with a message. A request made after that waits for the next surface, which is reasonable because the view may well come back. A library that fails to load is the other case: onFailed now also fails the waiting captures with the loader's message, but only while there is no engine, since an existing engine can still draw. The check on OnPreparedListener and the call to onFailed2 stay as they are, and capture listeners need no OnPreparedListener to hear about the failure.

Results go through a Handler on the main looper. The GL thread and the loader's thread are both bad places for app code: a listener that writes a file there would stall frames, and one that touches views would fail. Callers who want to compress the bitmap still have to move that work off the main thread themselves, which is ordinary Android practice.

For existing users nothing they call changes. XEEngineRender takes an XERenderViewController.OnPreparedCallback in its constructor, and that interface keeps its three methods, which is why the capture answers get a listener of their own rather than extra methods there. The new method sits on the class and not on IXERenderViewController, so code holding only the interface type needs the concrete type to use it; extending the interface would be a separate step. The class comment gains a sentence about captures.

Tests should pin down the parts that are easy to get wrong. On a device, a scene with a coloured mark in one corner should give a bitmap with the mark in the same corner, the right channel order and zero alpha in the empty area. Two requests before one frame should give two distinct bitmaps, and a request at another size should come back at exactly that size. Destroying the surface with a request waiting should give one failure and no picture, and onFailed before any engine exists should do the same with the loader's message. Each answer should arrive on the main thread, and a size such as 0 by 100 should throw at once.

@@ -5,12 +5,17 @@
  * offscreen framebuffer sized to config.renderSize. It then draws that texture onto the screen at
  * surface size with a LazyFilter. Loader progress and failure reach preparedCallback only when it
  * is an OnPreparedListener. onSuccess dereferences config and renderView, so both must be in place
- * before the loader reports success.
+ * before the loader reports success. captureFrame hands out the offscreen image of the next frame
+ * as a bitmap; it is read on the GL thread before the image is drawn to the screen, and the
+ * listener is called on the main thread.
  */
 package com.dorviria.xeview;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorviria.KeepPublicMemberInterface;
@@ -21,6 +26,13 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.somanager.IXEngineSOLoader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClassName:XERenderViewController
  */
@@ -57,6 +69,15 @@
     private int viewWidth;
     private int viewHeight;
     private boolean clearEnabled = true;
+    /**
+     * Captures waiting for the next rendered frame. Any thread may add one and the GL thread takes
+     * them, so every access holds the lock of this list.
+     */
+    private final List<FrameCapture> pendingCaptures = new ArrayList<>();
+    /**
+     * Delivers capture results, so that listeners never run on the GL or loader thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void createFrameBuffer(int width, int height) {
@@ -70,6 +91,115 @@
      */
     private boolean isSizeChanged(int width, int height) {
         return frameBuffer.getWidth() != width || frameBuffer.getHeight() != height;
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so each capture is answered once.
+     */
+    private List<FrameCapture> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCapture> captures = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            return captures;
+        }
+    }
+
+    /**
+     * Answers the waiting captures from the frame just rendered into frameBuffer. Runs on the GL
+     * thread and makes no GL call when nothing is waiting.
+     */
+    private void serveCaptures(int width, int height) {
+        List<FrameCapture> captures = takePendingCaptures();
+        if (captures.isEmpty()) {
+            return;
+        }
+        int[] pixels = null;
+        String readError = "frame buffer is not complete";
+        try {
+            pixels = readFramePixels(width, height);
+        } catch (OutOfMemoryError e) {
+            readError = "not enough memory to read the frame";
+        }
+        // All captures share one read, but each gets its own bitmap and may recycle it freely.
+        for (FrameCapture capture : captures) {
+            Bitmap bitmap = null;
+            String error = readError;
+            if (pixels != null) {
+                try {
+                    bitmap = createCaptureBitmap(pixels, width, height, capture);
+                } catch (OutOfMemoryError e) {
+                    error = "not enough memory to create the bitmap";
+                }
+            }
+            deliverCapture(capture.listener, bitmap, error);
+        }
+    }
+
+    /**
+     * Returns the offscreen image as ARGB colors, top row first, or null when the framebuffer
+     * cannot be read.
+     */
+    private int[] readFramePixels(int width, int height) {
+        // The scene may have left another framebuffer bound, so the offscreen one is bound again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBuffer()[0]);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        // Big-endian order makes each pixel read as 0xRRGGBBAA on every device.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        // GL delivers the bottom row first, a bitmap starts with the top row.
+        IntBuffer rows = buffer.asIntBuffer();
+        int[] pixels = new int[width * height];
+        for (int y = height - 1; y >= 0; y--) {
+            rows.get(pixels, y * width, width);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int rgba = pixels[i];
+            pixels[i] = (rgba >>> 8) | (rgba << 24);
+        }
+        return pixels;
+    }
+
+    private Bitmap createCaptureBitmap(int[] pixels, int width, int height, FrameCapture capture) {
+        // Untouched pixels are white with alpha 0. Passing colors instead of raw bytes lets the
+        // bitmap premultiply them, so they end up fully transparent.
+        Bitmap full = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (capture.width == 0 || (capture.width == width && capture.height == height)) {
+            return full;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(full, capture.width, capture.height, true);
+        full.recycle();
+        return scaled;
+    }
+
+    private void failCaptures(String msg) {
+        for (FrameCapture capture : takePendingCaptures()) {
+            deliverCapture(capture.listener, null, msg);
+        }
+    }
+
+    /**
+     * Posts the result to the main thread; a null bitmap reports a failure with msg.
+     */
+    private void deliverCapture(final OnFrameCapturedListener listener, final Bitmap bitmap,
+                                final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onFrameCaptured(bitmap);
+                } else {
+                    listener.onCaptureFailed(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +221,7 @@
             filter.destroy();
             filter = null;
         }
+        failCaptures("surface destroyed before a frame was captured");
     }
 
     @Override
@@ -181,6 +312,9 @@
             innerRender.drawScene(sceneName);
         }
 
+        // The finished frame is still at render size here, with its alpha.
+        serveCaptures(viewWidth, viewHeight);
+
         // Scissoring is turned off and the viewport reset to the surface size, not the render
         // size. The offscreen image is then stretched onto the default framebuffer 0.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -202,8 +336,35 @@
         return engine;
     }
 
+    /**
+     * Requests a picture of the next rendered frame, including its transparency. May be called
+     * from any thread, also before the engine is ready. The listener is called once, on the main
+     * thread. A waiting request fails when the surface is destroyed or the library fails to load;
+     * a request made after that waits for the next frame that is drawn.
+     *
+     * @param width    width of the picture, or 0 together with height to keep the render size
+     * @param height   height of the picture, or 0 together with width to keep the render size
+     * @param listener receives the picture or the failure
+     */
+    public void captureFrame(int width, int height, OnFrameCapturedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean renderSized = width == 0 && height == 0;
+        if (!renderSized && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("invalid capture size " + width + "x" + height);
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(new FrameCapture(width, height, listener));
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
+        // Without an engine no frame will come, so waiting captures are told as well.
+        if (engine == null) {
+            failCaptures(msg);
+        }
         // A plain OnPreparedCallback receives no failure or progress calls.
         if (preparedCallback instanceof OnPreparedListener) {
             ((OnPreparedListener) preparedCallback).onFailed2(msg);
@@ -287,5 +448,35 @@
 
     }
 
+    /**
+     * Receives the result of captureFrame. Exactly one of the methods is called per request, on
+     * the main thread.
+     */
+    public interface OnFrameCapturedListener {
+
+        /**
+         * The bitmap belongs to the listener, which may recycle it.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        void onCaptureFailed(String msg);
+    }
+
+    /**
+     * One waiting capture; width and height are both 0 when the render size is wanted.
+     */
+    private static final class FrameCapture {
+
+        final int width;
+        final int height;
+        final OnFrameCapturedListener listener;
+
+        FrameCapture(int width, int height, OnFrameCapturedListener listener) {
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
+
 
 }
